A bookable match card only checks for a reminder when it is filled with data or when its own book button is tapped. If the reminder is set or cancelled on another screen, the card still shows the old state on return, and a tap can then do the opposite of what the user expects. The button should show the real reminder state whenever the user comes back to the card.

The book button's state is a snapshot. On a bind, the branch for bookable matches ends with setBookState(mModel.matchId), which asks alarmUtil.isExitAlarm and sets the button from the answer. The other moment is a tap, where the button toggles the alarm and reads back whether one exists. Nothing asks again between those two moments, so a reminder changed elsewhere in the app stays unnoticed until the next bind. Because the tap is a toggle, a stale button does more than look wrong: a user who sees an unbooked match and taps to book it would remove the reminder that already exists.

The card can fix this itself, because a view is told when its window becomes visible. Overriding onWindowVisibilityChanged and repeating the setBookState check on View.VISIBLE covers the return from another full screen. The alternative is a public refresh method that the hosting screen calls on resume. The banner item looks its cards up by tag and feeds them through setMatchData, so that route would need every host to forward the event, and any host that forgot would keep the stale button. No existing public method has to change for the override, and the alarm store remains the only source of truth.

The check must not run for every card. A card can become visible before it has any data, so a null mModel has to count as not bookable. States 1, 2 and 3 are live, finished and postponed, and they never take the bookable branch. The postponed case matters most, because its button is on screen with a delay look that a call to setBookState would overwrite. I put the condition in a small isBookable helper and leave a comment in the bind branch, since the two have to agree on the same states.

Take a match with matchId "1207" and matchState 0, bound with no reminder stored. The user opens another screen, books it there and comes back. Today the button still has the false state from the bind. With the override, the window turns visible, isBookable returns true, isExitAlarm("1207") finds the alarm and the button gets setBookState(true). With matchState 3 on the same trip, isBookable returns false and the button is left alone.

The callback also arrives when a card is attached to a window that is already visible, so a freshly bound card may query twice. That costs one extra lookup per bookable card, which is probably negligible. A dialog over the card does not hide its window, so a booking made there would not be picked up; I accept that limit. A test should pin down the false-to-true and true-to-false refresh, an unbound card becoming visible without a crash, and a postponed card keeping its look. It still has to be checked that other screens write reminders to the same alarm store.

@@ -5,7 +5,8 @@
  * four cases: live, finished with optional jjBtn and hfBtn, postponed, and bookable. The click
  * listeners and onItemClick all read mModel, post tracking events through RSDataPost and navigate
  * through RSRouter. The book button toggles an alarm, then reads back whether one exists to set
- * its own state.
+ * its own state. A bookable card repeats that check whenever its window becomes visible, so an
+ * alarm changed on another screen shows up without a new bind.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Hot.match;
 
@@ -267,9 +268,32 @@
             hfBtn.setVisibility(View.GONE);
             typeLab.setVisibility(View.VISIBLE);
             params.topMargin = RSScreenUtils.SCREEN_VALUE(42);
+            // isBookable has to name the same states that lead to this branch.
             setBookState(mModel.matchId);
         }
         titLab.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The alarm may have been set or cancelled on another screen while this window was
+        // hidden, so the button is brought back in line with the alarm store on return.
+        if (visibility == View.VISIBLE && isBookable()) {
+            setBookState(mModel.matchId);
+        }
+    }
+
+    private boolean isBookable() {
+        // The window can become visible before any match is bound.
+        if (mModel == null) {
+            return false;
+        }
+        // 1: live, 2: finished, 3: postponed. A postponed card shows the book button too, but in
+        // its delay state, which must not be replaced by a book state.
+        return mModel.matchState != 1
+                && mModel.matchState != 2
+                && mModel.matchState != 3;
     }
 
     private void setBookState(String matchId) {
